The binding layouts test only checks the public view fields of each binding. When a layout uses an include with an id that points at another binding layout, that field holds a nested binding rather than a view. Neither the field nor its views are ever checked, so a broken include passes unnoticed. The test should cover included bindings too, down to any depth.

For each bound layout, the test inflates it with DataBindingUtil.inflate and asserts the binding is not null. It then walks the binding class's public fields and asserts non-null only for fields whose type is assignable to View, skipping static ones. The data binding compiler handles an include with an id in two ways. If the included layout is a plain layout, the field is its root View, which the test already checks. If the included layout is itself a binding layout, the field is typed as that layout's binding class, a ViewDataBinding subclass. The View check never matches it, so a null nested binding, or nested views that were never filled, slip through.

I want the same check to apply at every level. A small private recursive helper does this cleanly. It takes a path string and a binding, asserts the binding is not null, and then walks its public non-static fields. For View fields it asserts non-null as today. For ViewDataBinding fields it recurses with the field name added to the path. I could unroll one level of nesting inline in the loop, but includes can nest further, and a second copy of the field walk would drift from the first. The top-level assertNotNull moves into the helper with the same message, which is just the layout name. The View assertions keep their layout.field messages. No check is loosened.

Take a layout whose include with id toolbar points at a binding layout that has a view field called title. Today the toolbar field is ignored, and even a null title passes. With the helper, the toolbar binding is asserted non-null with the message "<layout>.toolbar", and its title is asserted with "<layout>.toolbar.title". Any failure still lands in the failures list, because the helper throws inside the existing try, and the existing catch of Throwable records it against the outer layout.

Generated bindings hold no reference back to a parent binding, so the recursion ends. The bound count is unaffected because the helper runs before bound++, just as the inline loop did.

@@ -35,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    /** Asserts that binding and every public view field of it, and of each binding it includes, is filled. */
+    private static void assertViewsBound(String path, ViewDataBinding binding) throws IllegalAccessException {
+        assertNotNull(path, binding);
+        for (Field field : binding.getClass().getFields()) {
+            // Static fields are skipped because they do not belong to this inflation.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(path + "." + field.getName(), field.get(binding));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                // An include of a binding layout surfaces as a binding of its own, whose views must be filled too.
+                assertViewsBound(path + "." + field.getName(), (ViewDataBinding) field.get(binding));
+            }
+        }
+    }
+
     @Test
     public void everyBindingLayoutInflatesIntoItsBinding() throws Exception {
         // Inflating with the app theme lets themed attributes in the layouts resolve.
@@ -60,13 +77,7 @@
             }
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
-                assertNotNull(layout.getName(), binding);
-                for (Field field : binding.getClass().getFields()) {
-                    // Static fields are skipped because they do not belong to this inflation.
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
-                    }
-                }
+                assertViewsBound(layout.getName(), binding);
                 bound++;
             } catch (Throwable e) {
                 failures.add(layout.getName() + ": " + e);
